The rate dialog always treats 4 or 5 stars as a high rating that opens the store page, and anything lower as a reason to ask for feedback by e-mail. Apps that want a different cut-off, for example sending 3-star users to the store too, or only 5-star users, have no way to choose it. The Builder should offer setMinStarsForStore(int) to set the lowest star count that counts as high. Callers that do not set it must keep today's behaviour, and values outside what the five-star bar can show must not break the dialog.

Today the split between the two outcomes of the OK button is a literal in onClick. After the cross and share checks, the branch `ratingBar.getRating() >= 4` starts the store intent, marks the app as rated through RateMeDialogTimer.setRated and reports HIGH_RATING_WENT_TO_STORE. Everything else falls into the feedback question. The class comment repeats the same rule as "4 or 5 open the store page". Many other parts of the dialog can be set through the Builder, but this one cannot, so an app that judges its ratings differently would have to fork the class.

The Builder already has a pattern for this. Each setter puts one value into the argument Bundle under a fixed key, and the dialog reads it back from getArguments(). I follow that pattern with a setMinStarsForStore(int) setter that stores the value under "minStoreStars". A field on the fragment would not survive the fragment being recreated. The arguments do, so keeping every setting in them is the right choice.

The default needs care. The Builder comment says an unset int reads back as 0. For a threshold, 0 would send every rating to the store, including a press of OK with no star chosen when okByDefault is set. So I read the value with getInt("minStoreStars", 4), which keeps 4 for every caller that never calls the new setter. That includes the existing construction in CalledClass. The Builder comment about unset ints then needs a note that this setting is the exception.

The Builder comment also says it checks nothing, and I keep it that way. The clamping happens where the value is used, in a small private helper, minStarsForStore, which limits the value to the range 1 to 5. The lower bound of 1 means a rating of 0 never counts as high. The upper bound of 5 keeps the store branch reachable: a threshold of 7 would otherwise be impossible to meet, because setNumStars(5) and setStepSize(1) limit the bar to whole values from 0 to 5. Clamping at read time also covers a Bundle filled some other way. Throwing from the setter would be the other option, but it would contradict how the Builder behaves for all its other values.

Some examples, with the threshold unset: a rating of 4 passes 4.0 >= 4 and goes to the store, before and after the change, and a rating of 3 gets the feedback question in both cases. With setMinStarsForStore(3), a rating of 3 now opens the store and reports HIGH_RATING_WENT_TO_STORE with 3.0 stars, where before it asked for feedback. With setMinStarsForStore(0) and okByDefault set, pressing OK without touching the bar compares 0.0 against the clamped 1 and asks for feedback, instead of sending a zero-star user to the store. With setMinStarsForStore(9), only 5 stars reach the store.

A listener may now receive HIGH_RATING_WENT_TO_STORE together with a star count below 4. That follows directly from the option. The action names do not promise any star count, so I leave them as they are. setRated is still called only on the store path, so wasRated keeps meaning "sent to the store".

The comments need to stay accurate. The class summary changes from a fixed "4 or 5" to "4 or more unless the Builder sets another minimum". The comment on setStepSize mentions the ">= 4 test". It now needs to describe the threshold test, which still only ever sees whole star counts from 0 to 5.

A test, probably next to the existing one that finds the dialog by its "custom-dialog" tag, should build the dialog with a threshold of 3, set the bar to 3, click OK, and check that the next started activity is the ACTION_VIEW store intent. A second test should leave the threshold unset and check that 3 stars still produce the feedback question. A third should check that a threshold of 0 with no stars selected does not open the store.

@@ -27,7 +27,10 @@
 import com.drarerix.photo.snap.face.filter.R;
 import com.drarerix.photo.snap.face.filter.customlibs.rateme.OnRatingListener.RatingAction;
 
-/** Asks for 1 to 5 stars: 4 or 5 open the store page, fewer offer to send feedback by e-mail. */
+/**
+ * Asks for 1 to 5 stars: enough stars (4 or more unless the Builder sets another minimum) open the
+ * store page, fewer offer to send feedback by e-mail.
+ */
 public class RateMeDialog extends DialogFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     /**
      * The package name from the arguments is appended to this prefix to form the store address.
@@ -42,7 +45,7 @@
     /**
      * Only records values under fixed keys and checks nothing. Any int left unset reads back as 0
      * in onCreateDialog, which for the colours means fully transparent and for the icon means no
-     * drawable.
+     * drawable. The one exception is the store threshold, which reads back as 4 when unset.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -84,6 +87,15 @@
 
         public Builder setShowOKButtonByDefault(boolean show) {
             args.putBoolean("okByDefault", show);
+            return this;
+        }
+
+        /**
+         * Sets how many stars send the user to the store page; any lower rating asks for feedback
+         * instead. Left unset it is 4. The dialog pulls the value into 1 to 5 when it uses it.
+         */
+        public Builder setMinStarsForStore(int stars) {
+            args.putInt("minStoreStars", stars);
             return this;
         }
 
@@ -123,8 +135,8 @@
 
         ratingBar = new RatingBar(getActivity());
         ratingBar.setNumStars(5);
-        // A step of 1 keeps the rating at whole stars, so the >= 4 test in onClick only ever sees
-        // 0 to 5.
+        // A step of 1 keeps the rating at whole stars, so the threshold test in onClick only ever
+        // sees 0 to 5.
         ratingBar.setStepSize(1);
         ratingBar.setOnRatingBarChangeListener(this);
         // OK starts hidden unless okByDefault is set, and onRatingChanged reveals it once a star
@@ -190,7 +202,7 @@
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
             startActivity(share.putExtra(Intent.EXTRA_TEXT, getString(R.string.rate_share_text, args.getString("appName"), STORE_PAGE + args.getString("package"))));
             report(RatingAction.SHARED_APP);
-        } else if (ratingBar.getRating() >= 4) {
+        } else if (ratingBar.getRating() >= minStarsForStore()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + args.getString("package"))));
             // Lets wasRated report later that the user was sent to the store.
             RateMeDialogTimer.setRated(getActivity());
@@ -237,4 +249,13 @@
         // reports 0.
         listener.onRating(action, ratingBar.getRating());
     }
+
+    /**
+     * The lowest rating that counts as high. Unset means 4. Values outside the bar's 1 to 5 are
+     * pulled back in, so 0 stars never counts as high and a threshold above 5 stays reachable.
+     */
+    private int minStarsForStore() {
+        int stars = getArguments().getInt("minStoreStars", 4);
+        return Math.max(1, Math.min(5, stars));
+    }
 }
